The connect path in the Lelink service is harder to read than it needs to be. The port lookup repeats the same parse-and-log block for "lelinkport" and "remote", and its range check is redundant. The handshake builder fetches the session singleton over and over, reads the MAC address twice and keeps an if/else on a device name that is always empty. Connecting should work exactly as it does today: same ports, fallback, handshake body and headers, and same recorded MAC. The code should be simpler so that later changes to the handshake are easier to review.

connect() reads the receiver's port in two places. First it parses the "lelinkport" extra of browserInfo inside a try. On failure it logs and leaves remotePort unchanged. Then, under the condition remotePort == 0 || remotePort < 1, it repeats the same try/parse/log pattern for the "remote" extra. The two blocks differ only in the key. The condition is also redundant, because any value equal to 0 is already below 1, so remotePort < 1 says the same thing.

The handshake branch has a different kind of clutter. deviceName is declared as an empty string and then tested with TextUtils.isEmpty. That test is always true, so the else branch that encodes deviceName itself can never run. A comment was needed just to explain this. The body building then calls Session.getInstance() for the IMEI, the UID, the HID and appKey, twice for getMac() (once for the body and once for macAddress), and once more for setUid on the request. None of this is wrong, but it makes an important part of the protocol harder to scan than it should be.

I plan to add a small private helper that takes an extras key and the current port. It returns the parsed value, or logs and returns the current port when parsing throws. Passing the current value keeps the exact semantics of the old assignments, where a failed parse left remotePort as it was. I considered having the helper return 0 or -1 on failure. I rejected that because it would break the second pass: requestDeviceInfo stores the real ports and calls connect() again, and if "lelinkport" were still unparsable there, the port from the first pass must survive just as it does today. The helper relies on the browserInfo field, which connect() sets immediately before the parse. Integer.valueOf on a null or non-numeric string, or a null extras map, still ends in the catch, as before.

For the handshake, I drop the dead branch and encode the Bluetooth name directly inside the existing try, so an encoding failure is still only logged. I bind Session.getInstance() once to a local at the top of the outer try, where its first call already sat. Any exception from it therefore lands in the same catch as before. Inside the nested identity try, I read the MAC once into a local right after the uuid is put, which is where the first getMac() call happened. I use that local for both the "mac" field and macAddress. The order still matters. macAddress is assigned after appVer, so if HapplayUtils.getAppVersion throws, macAddress stays unrecorded, just as in the existing code. I keep that comment and shift it slightly to match. The UID on the request line comes from the same local.

Here are two example inputs. With extras lelinkport "52244", the old code assigns 52244, skips the fallback and sends the handshake to port 52244. The new code calls the helper with the key "lelinkport" and the current value 0, gets 52244 back, and the remotePort < 1 test is false, so the path is the same. With lelinkport missing and remote "7100" on a fresh service, the old code logs, keeps 0, enters the fallback and parses 7100. The new code gets 0 back from the helper with the warning logged, takes the same branch and gets 7100.

The second pass is worth pinning down. If the first pass left remotePort at 7100 and the device info gives a lelinkport that cannot be parsed, both versions keep 7100 and take the handshake branch, because 7100 is not below 1.

A test should cover three things. It should check the port chosen for a numeric lelinkport, for a missing lelinkport with a numeric remote, and for a non-numeric lelinkport on a reused instance. It should confirm that the handshake JSON still carries the uuid, mac, cu, hid and appID values from Session. It should also confirm that macAddress is "0x" plus the same MAC that appears in the body.

Nothing outside connect() changes apart from the new private helper. The handshake wire format, the header values, the sequence and the content length all stay exactly the same. The only construction outside this file, in the controller, uses the no-argument constructor, which is untouched.

@@ -268,19 +268,11 @@
         this.browserInfo = serviceInfo.getBrowserInfos().get(1);
         if (browserInfo != null) {
             remoteHost = browserInfo.getIp();
-            try {
-                // A missing or non-numeric "lelinkport" throws, is logged and leaves remotePort
-                // unchanged, which still selects the fallback branch while it is 0.
-                remotePort = Integer.valueOf(browserInfo.getExtras().get("lelinkport"));
-            } catch (Exception e) {
-                LogBridge.logWarning(TAG, e);
-            }
-            if (remotePort == 0 || remotePort < 1) {
-                try {
-                    remotePort = Integer.valueOf(browserInfo.getExtras().get("remote"));
-                } catch (Exception e) {
-                    LogBridge.logWarning(TAG, e);
-                }
+            // A missing or non-numeric "lelinkport" is logged and leaves remotePort unchanged,
+            // which still selects the fallback branch while it is 0.
+            remotePort = readPortExtra("lelinkport", remotePort);
+            if (remotePort < 1) {
+                remotePort = readPortExtra("remote", remotePort);
                 // On the fallback path the socket connect only checks that the host answers; the
                 // HTTP device-info request then supplies the real ports.
                 httpClient.connect(remoteHost, remotePort, new DlnaClient.ConnectCallback() {
@@ -308,25 +300,21 @@
                             String entity = null;
                             String deviceName = "";
                             try {
-                                // deviceName starts empty, so this always takes the Bluetooth-name
-                                // branch.
-                                if (TextUtils.isEmpty(deviceName)) {
-                                    deviceName = URLEncoder.encode(DeviceUtil.getBluetoothName());
-                                } else {
-                                    deviceName = URLEncoder.encode(deviceName);
-                                }
+                                // The handshake name is always the encoded Bluetooth name.
+                                deviceName = URLEncoder.encode(DeviceUtil.getBluetoothName());
                             } catch (Exception e) {
                                 LogBridge.logWarning(TAG, e);
                             }
                             try {
-                                String did = Session.getInstance().getIMEI();
+                                Session session = Session.getInstance();
+                                String did = session.getIMEI();
                                 JSONObject body = new JSONObject();
                                 body.put("lelinkVer", "HappyCast5,0/500.0");
                                 body.put("sdkVer", "3.28.31");
                                 body.put("name", deviceName);
-                                body.put("cu", Session.getInstance().getUID());
-                                body.put("hid", Session.getInstance().getHID());
-                                body.put("appID", Session.getInstance().appKey);
+                                body.put("cu", session.getUID());
+                                body.put("hid", session.getHID());
+                                body.put("appID", session.appKey);
                                 int[] sizes = ScreenUtil.getRelScreenSize(context);
                                 int width = sizes[0];
                                 int height = sizes[1];
@@ -336,11 +324,12 @@
                                 // only leaves them out and the rest of the body is still sent.
                                 try {
                                     body.put("uuid", did);
-                                    body.put("mac", Session.getInstance().getMac());
+                                    String mac = session.getMac();
+                                    body.put("mac", mac);
                                     body.put("appVer", HapplayUtils.getAppVersion(context));
                                     // macAddress is recorded only when the Session MAC lookup
-                                    // succeeds.
-                                    macAddress = "0x" + Session.getInstance().getMac();
+                                    // and the app version lookup succeed.
+                                    macAddress = "0x" + mac;
                                 } catch (Exception e) {
                                     LogBridge.logWarning(TAG, e);
                                 }
@@ -349,7 +338,7 @@
                                 body.put("platform", "100");
                                 ProtocolRequest requestHandler = new ProtocolRequest();
                                 ProtocolRequest rp = requestHandler.initRequestLine().initHeaders().setUserAgent("HappyCast5,0/500.0")
-                                        .setContentType("application/json").setSessionId(getReportSessionId()).setUid(Session.getInstance().getUID());
+                                        .setContentType("application/json").setSessionId(getReportSessionId()).setUid(session.getUID());
                                 rp = rp.setSequence(requestCount + "");
                                 // The content length is the length of the JSON string; build(true)
                                 // produces the request head, and the JSON body is appended to it.
@@ -376,6 +365,19 @@
     @Override
     public int getProtocolType() {
         return 5;
+    }
+
+    /**
+     * Parses the browser info extra under key as a port. A missing or non-numeric value is logged
+     * and current is returned, so the caller's port stays unchanged.
+     */
+    private int readPortExtra(String key, int current) {
+        try {
+            return Integer.valueOf(browserInfo.getExtras().get(key));
+        } catch (Exception e) {
+            LogBridge.logWarning(TAG, e);
+            return current;
+        }
     }
 
     /**
